When an animation type is set for the exit while the entry animation is still running, finishing the entry discards it, so the fragment leaves without the requested slide. A type chosen during the entry should survive until the exit; the entry's own type must still be cleared.

The end handler built in onCreateAnimator sets mAnimationType to null whenever an entry finishes. It does so without checking which value the field holds by then. The comment there says the aim is to stop a later exit from reusing the custom animation, which only concerns the type the entry began with. The field is shared between entry and exit, though, so a type assigned between the start and the end of the entry is wiped as well. So is one assigned inside onEntryAnimationComplete, because the clearing comes right after that call.

Take an entry created with SLIDE_UP_TO_LINE, with SLIDE_DOWN_FROM_LINE set before it ends. At present the handler leaves null, and the exit no longer knows a slide was asked for. If I remember the type at creation, the handler compares SLIDE_DOWN_FROM_LINE with the remembered SLIDE_UP_TO_LINE, finds them different and leaves the field alone. If nothing new is set, both are SLIDE_UP_TO_LINE and the field becomes null as it does today. An entry that starts with no type remembers null, so a type set while it runs is also kept.

Clearing the field as soon as the animator is created would be shorter, but then the type would already be gone when onEntryAnimationComplete runs. RfcaFragment also reads getAnimationType() and compares it with the two line-sliding types, so I want the value to stay readable for as long as it does now. A local captured by the handler also ties each value to its own entry, which one more field would not do. One limit remains: setting the very same constant again during the entry looks unchanged and is still cleared. That is probably harmless, since an exit would normally use a different type from the entry.

The end listener is still read when the animation ends, and its timing is a separate matter that I leave alone. The comment at the top of the file says the handler clears the type without qualification, so it needs correcting too. Tests should cover a type replaced during the entry, a type set from onEntryAnimationComplete, and an untouched type that still ends up null.

@@ -4,8 +4,8 @@
  * otherwise it inflates the animator resource supplied by the framework. The slide distances come
  * from mContainerHeight, so establishContainerHeight must run before an animation is built. Each
  * path ends in one shared end handler: after an entry it calls onEntryAnimationComplete and clears
- * the type, and in every case it notifies the optional end listener, at once when no animator is
- * produced.
+ * the type that entry started with, leaving a type set since then in place, and in every case it
+ * notifies the optional end listener, at once when no animator is produced.
  */
 package com.solviren.android.ace.ui;
 
@@ -195,6 +195,9 @@
     public Animator onCreateAnimator(int transit, final boolean enter, int nextAnim) {
         Animator result = null;
 
+        // The type this animation starts with; mAnimationType may be set anew before it ends.
+        final AnimationType startingType = mAnimationType;
+
         AnimatorListenerAdapter endAdapter = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -202,9 +205,12 @@
                         // Entry animation is complete!
                         onEntryAnimationComplete();
 
-                        // Now that the entry is complete, the animation type is cleared so that a later
-                        // exit animation is not built as a custom animation
-                        mAnimationType = null;
+                        // Now that the entry is complete, its animation type is cleared so that a later
+                        // exit animation does not reuse it. A different type set in the meantime is
+                        // meant for the exit and is kept.
+                        if (mAnimationType == startingType) {
+                            mAnimationType = null;
+                        }
                     }
 
                     if (mEndListener != null) {
